The loading dialog starts out impossible to cancel, and only the code that shows it can change that. If a load hangs, the back key does nothing and the user is stuck behind the spinner until the app is killed. A screen should be able to ask that, once the dialog has been showing for a chosen time, the back key cancels it and the cancel listener is told. A new loading message starts the wait over, as does showing the dialog again. Screens that do not ask keep today's behaviour, and touches outside the dialog are unaffected.

The init block calls setCancelable(mcancelable) with mcancelable still false, and then setCanceledOnTouchOutside(false). From then on the back key is ignored until somebody calls setLoadingMessage, setCancelable or setCancelableOnTouchOutside with true. That is a reasonable default for a short request, but it assumes that the loading code always comes back and dismisses the dialog. When it does not, nothing in the dialog itself offers a way out. The base activity and base fragment both construct this dialog with a fixed message, so most screens probably inherit the trap.

The existing remedy is to pass cancelable as true from the start. That gives up the protection completely: a user can back out of a load that would have finished in half a second, and the screen is left without its data. What is missing is the middle ground, where the dialog is firm at first and yields after a while. The dialog is the right owner for that, because it knows when it goes on screen and when it leaves. Every screen would otherwise have to run its own timer and remember to stop it.

I add a method, setCancelableAfter, that takes a delay in milliseconds. The field behind it starts at 0, which means the feature is off, so a dialog constructed the way the base classes do it never starts a wait. Changing the default for everybody would be a behaviour decision for each screen, since some loads probably must not be abandoned, and I do not want to make it here.

The obvious way to yield is to call setCancelable(true) when the time is up, but then the previous value has to be put back for the next showing. The mcancelable field is no help, because setLoadingMessage passes its argument straight to setCancelable and never records it. Calling setCanceledOnTouchOutside(true) can also switch the platform's flag on by itself. Restoring from a stale copy could lock a dialog that a caller had deliberately opened. So I leave the platform flag alone and keep a separate backUnlocked flag, which only onBackPressed reads. If it is set, the dialog cancels; otherwise the call goes to super and the ordinary rule applies. That also keeps outside touches exactly as they were configured. onBackPressed is marked deprecated on recent platform levels, which may give a compiler warning, but Dialog still routes back through it.

In the unlocked case I call cancel and not dismiss. The listener wrapper in setOnCancelListener is handed to the base class so that it fires on a cancel, and a screen needs that signal to stop its request or close itself. A plain dismiss would take the spinner away silently.

The timer follows the dialog's own onStart and onStop. Both go through one helper, which always removes the pending task and clears the flag, and then posts again only if it is told that the dialog is showing and the delay is above zero. onStart has to pass true itself, because isShowing is not yet true while show is still running. I use a Handler on the main looper and not postDelayed on the text view: by the time onStop runs the view is already detached, and a detached view's removeCallbacks does not reach a task posted while it was attached. Such a leftover could unlock the next showing too early.

Take a dialog that is shown and then gets setLoadingMessage("x", false). Today a back press after 1 second and one after 20 seconds are both ignored. With setCancelableAfter(10000) called beforehand, the press at 1 second after that message is still ignored, while the one at 20 seconds cancels the dialog and reaches the listener. Without that call, both presses are still ignored.

A new message during a showing starts the wait over and locks the back key again if cancelable is false. I think that is right: the message means the work has moved on, and the caller has just stated what it wants. A delay of zero or less switches the feature off, even in the middle of a showing. One corner remains: a dialog put away with hide does not go through onStop, so its wait keeps running, and a new message while it is hidden ends the wait without starting another. Whether any screen uses hide still has to be checked.

A test should pin down that back is ignored before the delay and cancels after it, with the listener called once. It should also cover a dismissal before the delay followed by a second showing, which must get a full wait of its own; a new message that restarts the wait; and a dialog without any delay, where back stays ignored. An outside touch after the delay should still do nothing by default. The comments at the top and in init that describe when back can cancel have to mention the new route as well.

@@ -2,7 +2,9 @@
  * A loading dialog that inflates a shared layout, shows an optional message line and by default
  * cannot be cancelled. The message TextView is looked up once in init and reused, so
  * setLoadingMessage only changes that one view and the back-press cancel flag before the next
- * show. A null or empty message hides the text view instead of showing a blank line.
+ * show, and starts the wait of setCancelableAfter over. A null or empty message hides the text
+ * view instead of showing a blank line. setCancelableAfter lets a back press cancel a dialog that
+ * has stayed on screen for a given time, so a load that never ends does not trap the user.
  */
 package com.brivoro.sportsguide.utils.dialog
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnCancelListener
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +28,12 @@
     private var onCancelListener:OnCancelListener? = null
     //消息文本
     private  var  text:TextView
+    //显示多久后允许返回键取消(毫秒)，0表示不启用
+    private var cancelDelay = 0L
+    //等待时间已到，返回键可取消
+    private var backUnlocked = false
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockTask = Runnable { backUnlocked = true }
     //在构造方法里，获取初始化布局
     init {
         val loading = LayoutInflater.from(mcontext).inflate(R.layout.fragment_loading,null,false)
@@ -42,7 +52,7 @@
 
         setContentView(loading)
         // mcancelable is false here, so back press cannot cancel the dialog until
-        // setLoadingMessage passes true.
+        // setLoadingMessage passes true or the delay given to setCancelableAfter has passed.
         setCancelable(mcancelable)
         setCanceledOnTouchOutside(false)
     }
@@ -60,6 +70,26 @@
         // Only back-press cancelling changes here; cancelling by an outside touch stays off from
         // init unless setCancelableOnTouchOutside is called.
         setCancelable(cancelable)
+        // A new message means the work has moved on, so the wait starts over.
+        restartUnlockTimer(isShowing)
+    }
+
+    /**
+     * 设置显示多久后允许返回键取消，不大于0时不启用
+     */
+    fun setCancelableAfter(delayMillis:Long){
+        cancelDelay = delayMillis
+        restartUnlockTimer(isShowing)
+    }
+
+    // Drops any pending or finished wait, then starts a new one if the dialog is showing and a
+    // delay is set.
+    private fun restartUnlockTimer(showing:Boolean){
+        unlockHandler.removeCallbacks(unlockTask)
+        backUnlocked = false
+        if(showing && cancelDelay > 0){
+            unlockHandler.postDelayed(unlockTask,cancelDelay)
+        }
     }
 
     /**
@@ -82,4 +112,27 @@
         }
         super.setOnCancelListener(this.onCancelListener)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // isShowing is not true yet while show() is still running, so it cannot be asked here.
+        restartUnlockTimer(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        restartUnlockTimer(false)
+    }
+
+    /**
+     * 等待时间已到时返回键直接取消，否则交给父类判断
+     */
+    override fun onBackPressed() {
+        if(backUnlocked){
+            // cancel() and not dismiss(), so that the OnCancelListener is told.
+            cancel()
+        }else{
+            super.onBackPressed()
+        }
+    }
 }
